The single-sample stream cannot be rewound. Once its one sample has been read or skipped, it stays ended for the life of the instance. A seek back to the start in the parent therefore leaves the stream reporting end of stream, even though the sample is still held and should be served again.

The stream should follow seeks in its parent. Its owner calls `seekToUs(positionUs)`. A position at or before the sample makes the sample available again. A later position ends the stream.

The bare state numbers should also become readable, since seeking now depends on reasoning about them.

The stream tracks its progress in one int field, `loadSent`. The field comment gives the meanings: 0 means the format has not been returned, 1 means it has, and 2 means the sample is used up or the stream has ended. `readData` and `skipData` only ever move this field forward. The end of `readData` sets it to 2 unless read flag 1 asks to keep the sample. `skipData` sets it to 2 for any positive position. Nothing ever moves it back. Once a caller has consumed the sample, every later `readData` sets flag 4 on the buffer and returns -4, which is the end-of-stream answer.

The only way to hear the sample again today is to build a fresh instance around the same `ChunkStream`. A fresh instance also has `notified` false, so it dispatches the format event a second time through the parent's `eventDispatcher`. That is extra work and also a duplicate downstream notification.

The fix is a public operation on the stream that the owner calls after the parent has seeked. It takes the new position in microseconds. The rule has to match what the stream already says about time. `readData` stamps the sample with `timeUs = 0`, and `skipData` treats any positive position as past the sample.

So a position greater than 0 puts the stream into the ended state. A position of 0 or less makes the sample available again if the stream had ended. If the format has not been sent yet, the seek leaves that alone, so the next read still hands out the format first.

I could instead reset the state all the way to 0 after a rewind, so the format is returned again. I do not think that is right. The format has already reached the caller and has not changed. Sending it again would just make the caller handle a -5 before the sample. Flag 2 on `readData` already exists for callers that want the format again.

Keeping `notified` untouched also means `ensureFormatSent` still dispatches once per instance. Its comment stays true.

Because seeking now reasons about three states, I am giving them names: `STREAM_STATE_SEND_FORMAT`, `STREAM_STATE_SEND_SAMPLE` and `STREAM_STATE_END_OF_STREAM`. Their values are exactly 0, 1 and 2, so no behaviour changes. The field comment will point at the constants rather than restating numbers, and every comparison and assignment of `loadSent` in `readData` and `skipData` will use the names.

I am keeping the field name `loadSent`. It is private, and renaming it is not part of this work.

The read flags and the -3/-4/-5 results stay as literals. Naming them would not help seeking, and those values are shared with callers that may rely on them.

One edge case is a stream that ended because the parent is ready with no sample data. `readData` checks `parent.ready && parent.sampleData == null` on every call and forces the ended state again. So even if a seek to 0 moves the state to "send sample", the next read still reports end of stream, and it never touches the null array. That is the right outcome: there is nothing to replay.

The same reasoning applies to a seek while the parent is still loading. The state may become "send sample", but `readData` returns -3 until the parent is ready, exactly as it does now.

A seek to a positive position before the format has been sent jumps straight to the ended state. `skipData` already does the same thing today, so the behaviour stays consistent. The format event is still dispatched by `ensureFormatSent` on the next read or skip, because that call happens before the state is checked.

Concrete values show the difference. Take a ready parent with a four-byte sample. A caller reads with flags 0 twice and gets -5 and then -4 with flag 1, `timeUs` 0 and four bytes written; the state is now 2. A third read returns -4 with flag 4.

Today nothing can change that third answer. With the new method, calling `seekToUs(0)` moves the state from 2 to 1. The next read returns -4 with flag 1 and the four bytes again, then the state returns to 2.

Calling `seekToUs(500)` while the sample is still pending moves the state from 1 to 2. The next read returns -4 with flag 4, just as `skipData(500)` would have arranged.

The class comment should mention that the stream follows seeks, so owners know to call the new method. No other file needs to change. The existing public methods keep their signatures and results.

Tests should cover these cases:
- Rewinding after the sample was consumed serves it again without a second format result.
- Seeking forward ends the stream.
- Seeking back when the format was never sent still yields the format first.
- A parent that is ready with no data stays ended after a seek to 0.
- The dispatcher is called only once across all of this.

@@ -2,13 +2,24 @@
 
 /**
  * A {@link SampleStream2} that serves the single sample held by its parent {@link ChunkStream}.
+ *
+ * <p>The sample sits at position zero. After the parent seeks, its owner calls {@link
+ * #seekToUs(long)} so that the sample is served again or the stream ends, as the new position
+ * requires.
  */
 public final class SampleQueueStream2 implements SampleStream2 {
 
+  /** The format has not been returned yet. */
+  private static final int STREAM_STATE_SEND_FORMAT = 0;
+  /** The format has been returned and the sample is still available. */
+  private static final int STREAM_STATE_SEND_SAMPLE = 1;
+  /** The sample is used up or skipped, or the stream has ended. */
+  private static final int STREAM_STATE_END_OF_STREAM = 2;
+
   private final ChunkStream parent;
   /**
-   * 0 means the format has not been returned, 1 means it has, and 2 means the sample is used up or
-   * the stream has ended.
+   * One of {@link #STREAM_STATE_SEND_FORMAT}, {@link #STREAM_STATE_SEND_SAMPLE} or {@link
+   * #STREAM_STATE_END_OF_STREAM}.
    */
   private int loadSent;
   private boolean notified;
@@ -34,15 +45,15 @@
 
     // A ready parent with no data has no sample, so the stream ends at once.
     if (parent.ready && parent.sampleData == null) {
-      loadSent = 2;
+      loadSent = STREAM_STATE_END_OF_STREAM;
     }
 
-    if (loadSent == 2) {
+    if (loadSent == STREAM_STATE_END_OF_STREAM) {
       buffer.addFlags(4);
       return -4;
-    } else if ((readFlags & 2) != 0 || loadSent == 0) {
+    } else if ((readFlags & 2) != 0 || loadSent == STREAM_STATE_SEND_FORMAT) {
       formatHolder.format = parent.format;
-      loadSent = 1;
+      loadSent = STREAM_STATE_SEND_SAMPLE;
       return -5;
     }
     // The format has been sent but the data is still loading, so there is nothing to return yet.
@@ -64,7 +75,7 @@
 
     // With read flag 1 the sample stays available for the next read.
     if ((readFlags & 1) == 0) {
-      loadSent = 2;
+      loadSent = STREAM_STATE_END_OF_STREAM;
     }
     return -4;
   }
@@ -73,8 +84,8 @@
   public int skipData(long positionUs) {
     ensureFormatSent();
     // Any positive position skips the single sample, and the return value is the number skipped.
-    if (positionUs > 0 && loadSent != 2) {
-      loadSent = 2;
+    if (positionUs > 0 && loadSent != STREAM_STATE_END_OF_STREAM) {
+      loadSent = STREAM_STATE_END_OF_STREAM;
       return 1;
     }
     return 0;
@@ -83,6 +94,25 @@
   @Override
   public boolean isReady() {
     return parent.ready;
+  }
+
+  /**
+   * Repositions the stream after its parent has seeked.
+   *
+   * <p>A position after the sample ends the stream. A position at or before the sample makes it
+   * available again if it was used up, without returning the format a second time. If the format
+   * has not been returned yet, it is still returned first.
+   *
+   * @param positionUs The position that the parent has seeked to, in microseconds.
+   */
+  public void seekToUs(long positionUs) {
+    if (positionUs > 0) {
+      // The only sample sits at position zero, so it lies before any positive position.
+      loadSent = STREAM_STATE_END_OF_STREAM;
+    } else if (loadSent == STREAM_STATE_END_OF_STREAM) {
+      // The format has already gone out; a ready parent without data still ends on the next read.
+      loadSent = STREAM_STATE_SEND_SAMPLE;
+    }
   }
 
   // Internal methods.
